The tests cover the day view in depth, but week and month view are barely exercised. Nothing checks that stepping a week page moves by whole weeks, or that a week can cross into the next year. Nothing checks which 42 dates a month page spans, or how month navigation and the first day of the week shift that grid. Switching back from month view to day view is also never checked. Add cases that pin these down with dates that can be worked out by hand from the December 2026 anchor, so regressions in week and month paging are caught.

The suite builds almost every schedule through the `schedule` helper, which anchors it at 8:00 on 16 December 2026. The day view gets most of the attention: row counts, label text, shading, appointment geometry, and navigation with minimum and maximum display dates. Week view is built by the helper in two tests, column placement and taps. Month view appears only inside the view-switching test, and that test checks nothing more than a visible-dates list of size 42, a `MonthRenderer` as the first child of `swipePanel`, and three pages.

That leaves real gaps. `navigationByCallMovesTheDatesWithinTheDisplayRange` drives `forward`, `backward`, `moveToNextVisibleDate` and `moveToPreviousVisibleDate` only in day view, so a step of one day is the only step size the suite knows. A week page that moved by a single day, or a month page that moved by 42 days instead of one month, would pass every test. The month grid could also start on the wrong date. For example, it could start on the first of the month instead of the start of its week, or ignore `setFirstDayOfWeek`. None of that would be caught, because no test reads which dates a month page holds.

The anchor date makes these checks easy to work out. 16 December 2026 is a Wednesday, so 1 December is a Tuesday, and with Sunday as the first day the grid opens on 29 November. Forty-two dates from 29 November are 29 and 30 November, then 31 days of December, then nine of January, ending on 9 January 2027. December 31 is a Thursday, so 1 January 2027 is a Friday and the January grid opens on Sunday 27 December. With a Monday start it opens on 28 December instead. November 2026 has 30 days and ends the day before that Tuesday, so 1 November is a Sunday. A Monday grid for November therefore opens on 26 October.

I want these numbers in the file rather than in my head, so I am extending the class comment. It already says the anchor lets week columns and pixel positions be worked out by hand. It should also say that the month opens on a Tuesday, which is what makes the month grids tractable.

Two small helpers keep the new assertions readable. The file already has `dayOf`. Alongside it I am adding `monthOf`, which reads `Calendar.MONTH`, and `lastVisible`, which returns the final entry of `getVisibleDates()`. The week and month checks need the end of the range as much as its start, and repeating `get(size() - 1)` inline would be noisy. The existing code only ever calls `get(0)` and `size()` on the result of `getVisibleDates()`, and `lastVisible` uses nothing beyond those two. It assigns the result to a `List<Calendar>`, which works whether the getter returns that interface or the `ArrayList<Calendar>` the listener receives.

In `weekViewPutsEachAppointmentInItsOwnDaysColumn`, the test switches to a Monday start and checks only the first date, the 14th. I am adding a check that the last date is the 20th, so a week that silently shrank or kept its old Saturday end would fail.

For week navigation I am writing a separate test rather than folding week steps into the day-view navigation test. That test already carries a lot: a listener's history, caps and a year crossing, all tuned to one-day steps. Interleaving a view switch there would make the expected dates much harder to follow. The new test starts on the week of the 13th to the 19th. One `forward` should give the 20th to the 26th, and the listener's latest list should hold seven dates starting on the 20th. Then `moveToPreviousVisibleDate` and `backward` should land on the 6th to the 12th. Using both backward methods mirrors the day-view test, which also mixes them. I am deliberately not checking display-date caps in week view. Whether a cap is compared against the first or the last date of the page is not something the present tests settle, and I do not want to guess it into an assertion.

The week test also crosses the year. Calling `setMoveToDate` for 31 December on a week page should show Sunday the 27th through Saturday 2 January. `moveToNextVisibleDate` should then open on 3 January, and the header should read "January 2027". The day-view test already shows that the header follows the shown month into the new year. I am not asserting the header for the straddling week itself, because whether it names December or January depends on which date the header is taken from. The listener's latest first date should carry the year 2027, which checks that the step really crossed the year and did not wrap within December.

The month test starts on the same anchor. It asserts the header "December 2026", the `MonthRenderer` page, and 42 dates running from 29 November to 9 January, checking both month and day at each end. One `forward` should show "January 2027" with the grid opening on 27 December, and the listener should receive 42 dates. Then `setFirstDayOfWeek(Calendar.MONDAY)` is applied to the January page that is already shown. The first date should move to 28 December without another `show`, the same way the week test relies on the setter rebuilding the dates in place.

The last part of the month test goes two steps back from January with a Monday start. That should land on November 2026 with the header "November 2026" and a grid opening on 26 October. This case matters because 1 November is a Sunday. A Monday-first grid must reach back six days into October, whereas a careless implementation might start on the 1st or on 2 November. That is exactly the kind of offset error the Sunday-start checks alone would miss. Going back two months also confirms that each step moves by one month. If a step moved by 42 days, two steps from late December would land somewhere in November with a different opening date, and would drift further than whole months.

The view-switching test stops after month view. I am adding a switch back to `DayView`. Visible dates should then be one date, still the 16th, and the page should again hold a `TimeSlotLayout` with 24 rows. The recorded listener history should grow to week, month and day. This replaces the two-element expected list with a three-element one, which is stricter, not looser: the first two entries are unchanged. The existing test already reads `onPage` right after `setScheduleView` without a second `show`, so checking the rebuilt day page in the same way follows an established pattern.

Edge cases I am leaning on are the month and year boundaries. The 42-date grid spans three months from a single anchor. The January page crosses the year backwards into December 2026. The week crossing goes forward into 2027. Every expected date follows from the Wednesday anchor by counting, so a reader can verify each number without running anything.

Nothing here changes a helper that existing tests depend on. `dayOf`, `schedule` and `appointmentViews` stay as they are, and the new helpers are private. The new tests call only methods the file already calls in the same shape: `forward`, `backward`, the two move methods, `setMoveToDate`, `setFirstDayOfWeek`, `setScheduleView`, `setVisibleDatesChangedListener`, `getVisibleDates` and `headerText`.

@@ -2,8 +2,9 @@
  * Robolectric tests that build a schedule on a test activity, put it on screen through
  * TestApp.show, then read the views of the page it now shows to check layout, navigation,
  * listeners and settings. Most tests start from the schedule helper, which anchors each schedule
- * at 8:00 on 16 December 2026, a Wednesday, so week columns and pixel positions can be worked out
- * by hand. Setters called after show are checked without showing again, unless the rebuilt rows
+ * at 8:00 on 16 December 2026, a Wednesday in a month that opens on a Tuesday, so week columns,
+ * month grids and pixel positions can be worked out by hand. Setters called after show are
+ * checked without showing again, unless the rebuilt rows
  * must lay out first. The 400 by 800 dp screen qualifier fixes the size that scheduleWidth and
  * every expected x are derived from.
  */
@@ -66,6 +67,16 @@
 
     private static int dayOf(Calendar calendar) {
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH);
+    }
+
+    /** The last of the visible dates, which closes the shown week or month grid. */
+    private static Calendar lastVisible(SfSchedule schedule) {
+        List<Calendar> dates = schedule.getVisibleDates();
+        return dates.get(dates.size() - 1);
     }
 
     @Test
@@ -132,6 +143,8 @@
         // already on screen, moves to column 0 without a second show.
         schedule.setFirstDayOfWeek(Calendar.MONDAY);
         assertEquals(14, dayOf(schedule.getVisibleDates().get(0)));
+        // The week still holds seven dates, so it now closes on Sunday the 20th.
+        assertEquals(20, dayOf(lastVisible(schedule)));
         assertEquals(timeColumn, appointmentViews(schedule).get(0).getX(), 1f);
     }
 
@@ -173,6 +186,41 @@
         schedule.forward();
         assertEquals("January 2027", schedule.headerText.getText().toString());
         assertEquals(1, dayOf(changes.get(changes.size() - 1).get(0)));
+    }
+
+    @Test
+    public void weekViewNavigationStepsByWholeWeeks() {
+        SfSchedule schedule = schedule(ScheduleView.WeekView);
+        List<ArrayList<Calendar>> changes = new ArrayList<>();
+        schedule.setVisibleDatesChangedListener((sender, dates) -> changes.add(dates));
+        show(schedule);
+
+        // The shown week runs from Sunday the 13th to Saturday the 19th.
+        assertEquals(13, dayOf(schedule.getVisibleDates().get(0)));
+        assertEquals(19, dayOf(lastVisible(schedule)));
+        // One forward step moves a whole week, to the 20th through the 26th, and the listener
+        // receives all seven dates of the new week.
+        schedule.forward();
+        assertEquals(20, dayOf(schedule.getVisibleDates().get(0)));
+        assertEquals(26, dayOf(lastVisible(schedule)));
+        assertEquals(7, changes.get(changes.size() - 1).size());
+        assertEquals(20, dayOf(changes.get(changes.size() - 1).get(0)));
+        // One step back by each of the two methods takes the week of the 20th back to the 6th.
+        schedule.moveToPreviousVisibleDate();
+        schedule.backward();
+        assertEquals(6, dayOf(schedule.getVisibleDates().get(0)));
+        assertEquals(12, dayOf(lastVisible(schedule)));
+
+        // The week holding the 31st runs from Sunday the 27th to Saturday 2 January, and the next
+        // week opens on 3 January 2027.
+        schedule.setMoveToDate(date(2026, Calendar.DECEMBER, 31, 8, 0));
+        assertEquals(27, dayOf(schedule.getVisibleDates().get(0)));
+        assertEquals(Calendar.JANUARY, monthOf(lastVisible(schedule)));
+        assertEquals(2, dayOf(lastVisible(schedule)));
+        schedule.moveToNextVisibleDate();
+        assertEquals(3, dayOf(schedule.getVisibleDates().get(0)));
+        assertEquals("January 2027", schedule.headerText.getText().toString());
+        assertEquals(2027, changes.get(changes.size() - 1).get(0).get(Calendar.YEAR));
     }
 
     @Test
@@ -194,7 +242,52 @@
         // The panel still keeps three pages in month view, the same count as the day view pages
         // checked elsewhere.
         assertEquals(3, schedule.swipePanel.getChildCount());
-        assertEquals(List.of(ScheduleView.WeekView, ScheduleView.MonthView), switched);
+        // Switching back to the day view leaves the single date of the anchor, on a page of 24
+        // rows again.
+        schedule.setScheduleView(ScheduleView.DayView);
+        assertEquals(1, schedule.getVisibleDates().size());
+        assertEquals(16, dayOf(schedule.getVisibleDates().get(0)));
+        assertEquals(24, onPage(schedule, TimeSlotLayout.class).get(0).dayViewCollection.size());
+        assertEquals(List.of(ScheduleView.WeekView, ScheduleView.MonthView, ScheduleView.DayView), switched);
+    }
+
+    @Test
+    public void monthViewCoversSixWeeksAroundTheShownMonth() {
+        SfSchedule schedule = schedule(ScheduleView.MonthView);
+        List<ArrayList<Calendar>> changes = new ArrayList<>();
+        schedule.setVisibleDatesChangedListener((sender, dates) -> changes.add(dates));
+        show(schedule);
+
+        assertEquals("December 2026", schedule.headerText.getText().toString());
+        assertTrue(schedule.swipePanel.getChildAt(0) instanceof MonthRenderer);
+        // 1 December 2026 is a Tuesday, so a grid whose weeks start on Sunday opens on 29 November
+        // and its 42 dates close on 9 January 2027.
+        List<Calendar> dates = schedule.getVisibleDates();
+        assertEquals(42, dates.size());
+        assertEquals(Calendar.NOVEMBER, monthOf(dates.get(0)));
+        assertEquals(29, dayOf(dates.get(0)));
+        assertEquals(Calendar.JANUARY, monthOf(lastVisible(schedule)));
+        assertEquals(9, dayOf(lastVisible(schedule)));
+
+        // A forward step shows January 2027. The 1st is a Friday, so the grid opens on Sunday 27
+        // December, and the listener receives all 42 dates.
+        schedule.forward();
+        assertEquals("January 2027", schedule.headerText.getText().toString());
+        assertEquals(Calendar.DECEMBER, monthOf(schedule.getVisibleDates().get(0)));
+        assertEquals(27, dayOf(schedule.getVisibleDates().get(0)));
+        assertEquals(42, changes.get(changes.size() - 1).size());
+        // Starting weeks on Monday moves the opening date of the shown grid to 28 December.
+        schedule.setFirstDayOfWeek(Calendar.MONDAY);
+        assertEquals(28, dayOf(schedule.getVisibleDates().get(0)));
+
+        // Two steps back reach November 2026, whose 1st is a Sunday, so a grid of Monday weeks
+        // reaches back six days and opens on 26 October.
+        schedule.backward();
+        schedule.moveToPreviousVisibleDate();
+        assertEquals("November 2026", schedule.headerText.getText().toString());
+        assertEquals(Calendar.OCTOBER, monthOf(schedule.getVisibleDates().get(0)));
+        assertEquals(26, dayOf(schedule.getVisibleDates().get(0)));
+        assertEquals(42, schedule.getVisibleDates().size());
     }
 
     @Test
